An update to an event-triggered push task can choose options that it cannot describe. It can say that the task is valid for a given time range, that triggers per person are limited, or that only some shops are included or excluded. It has nowhere to put the range, the number of triggers or the shops, so those choices reach the server incomplete. Let the update request carry these details, and let the receiving code find out which ones a chosen option needs but did not get. Requests sent today must keep working.

The update DTO is a plain carrier: the id of a task, its settings as boxed values, and a channel list. Several settings are codes, and some of those codes only make sense together with something else. The class has fields for the codes but not for what they refer to, so the request is expressive enough to select an option and not expressive enough to finish the sentence.

There are three such places. validTimeType documents 0 as permanent and 1 as a specified time range, yet no start or end sits next to it. isBeLimit says that trigger counts per person are limited, and its own comment admits that the count is not held here. applyShopType documents 3 as some shops and 4 as all but some shops, and its comment says just as openly that no list of shops is carried. The cause is the same in each case, so I treat them as one piece of work.

Take a body with id 7, validTimeType 1, and two timestamps for the range. With the present fields the DTO ends up with id 7 and validTimeType 1, and the timestamps have no property to bind to. Whether the JSON mapper drops them or rejects the body depends on its configuration, but in neither case do they reach the code that updates the task. With the new fields the same body yields validTimeType 1 plus both bounds, provided the client uses the names validStartTime and validEndTime.

For the range I want two Date fields rather than one combined string. A string would push parsing and a format convention onto every consumer, and java.util.Date comes from the standard library, so only an import is needed. The textual form of a date in JSON is then up to the mapper, and that setting has to be checked before the format is announced to clients. I do not put a format annotation on the fields, because that would bring in a library this class does not otherwise lean on.

For the per-person limit an Integer named limitTimes is enough. It stays separate from isBeLimit rather than replacing it, since clients already send the 0 or 1 flag and its meaning must not shift. If someone sends a count together with isBeLimit 0, the DTO simply carries both. Deciding that the flag wins is business logic and belongs with the consumer.

For shops I choose one list, shopIds, serving both code 3 and code 4. Two lists, one to include and one to exclude, would allow a request that fills both while the code allows only one reading. With a single list, applyShopType says how to read it: under 3 the ids 11 and 12 are the chosen shops, and under 4 they are the ones left out. I use Long for the elements because the other ids here, id and eventRuleId, are Long. That shops are keyed by a numeric id is probably right, but it should be confirmed against the shop data.

Carrying the details is only half of what is needed. Nothing in this class validates, and I do not want to change that with required markers, because a request that works today, such as one that sends validTimeType 1 and no bounds, would suddenly be refused. An update also leaves open what null means: it may stand for keeping the stored value. An automatic rejection would settle that question in the wrong place.

Instead I add a method, missingDetails, that the receiving code can ask. It returns the names of the detail fields that the chosen codes call for and that did not arrive. The consumer can turn a non-empty answer into an error, or compare it with the stored task and accept it. The knowledge of which code needs which field then sits beside the fields, and not in each place that handles an update.

One example covers most of it. Suppose validTimeType is 1 with only validStartTime set, isBeLimit is 1 with no count, and applyShopType is 3 with an empty shopIds. The method returns validEndTime, limitTimes and shopIds, in that order. If validTimeType is 0, isBeLimit is 0 and applyShopType is 1, it returns an empty list, because none of those codes refers to anything further.

Null codes need care, since every field here may be null. Comparing a null Integer with the literal 1 would unbox it and throw, so the comparisons start from Integer.valueOf(1) and call equals on it, which is simply false for null. A null code therefore calls for nothing. I count an empty shop list as missing, because picking or excluding a part of the shops with no shop named describes no part at all. The method does not judge a zero count or a start after the end: those values are present, and whether they are acceptable is a different question.

The method's name matters as well. A getter-style name would make common bean-based mappers treat it as a property, and the answer would show up in serialized JSON and probably in the API documentation. Without a get or is prefix it stays an ordinary method, so only the four new fields join the data format.

For existing callers the change is additive. All current properties keep their names, types and accessors, and a client that never sends the new ones leaves them null. What can be noticed is that the API documentation gains four properties, and that a serialized DTO may now include four more keys, usually with null values. If another service reads this DTO with an older copy of the class and a strict mapper, the two should be upgraded together. The code that stores the update also has to read the new fields before they have any effect, which is work outside this class.

Some comments would become false and have to move along. The header says every field is a boxed value or a list, which no longer holds with dates. The id's comment calls it the only field that sets this class apart from MessagePushTaskCreateReqDto, which stops being true once the details exist here only. The remarks about the absent count and the absent shop list should point to the new fields. Giving the create DTO the same details is a sensible follow-up, but it is a separate class with its own clients.

A test should bind a body with all four details and read each one back through its getter, then bind a body without them and expect null. For missingDetails it should pin the mixed example above, codes 3 and 4 each with a null, an empty and a filled list, and an object with no fields set, which must give an empty result and no exception. A serialization check that no missingDetails key appears would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries the changes for an existing event-triggered message push task: the id that identifies
- * it, plus the same settings and channel list as the create DTO. Every field is a boxed value or a
- * list that may be null. No validation runs here, so even the id can arrive null. This class does
- * not decide whether a null field clears or keeps the stored value.
+ * it, the same settings and channel list as the create DTO, and the details that some setting codes
+ * call for: the bounds of a time range, a trigger count and a list of shops. Every field is an
+ * object reference that may be null. No validation runs here, so even the id can arrive null, and a
+ * code can arrive without its details; missingDetails() tells which ones. This class does not decide
+ * whether a null field clears or keeps the stored value.
  */
 package com.brasanor.yundt.imkt.bundle.event.marketing.center.marketing.api.dto.request.event;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
 
 
     /**
-     * The id is the only field that sets this apart from MessagePushTaskCreateReqDto. It has no
-     * required marker or constraint, so a missing id reaches the consumer of this DTO as null.
+     * The id, the time range bounds, the trigger count and the shop list set this apart from
+     * MessagePushTaskCreateReqDto. The id has no required marker or constraint, so a missing id
+     * reaches the consumer of this DTO as null.
      */
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
@@ -34,6 +39,14 @@
     @ApiModelProperty(name = "validTimeType", value = "有效时间类型（默认 0：永久 1：指定时间范围）")
     private Integer validTimeType;
     /**
+     * The two bounds give validTimeType 1 its range; code 0 has no use for them. Nothing here
+     * checks that the start lies before the end.
+     */
+    @ApiModelProperty(name = "validStartTime", value = "有效开始时间（validTimeType为1时使用）")
+    private Date validStartTime;
+    @ApiModelProperty(name = "validEndTime", value = "有效结束时间（validTimeType为1时使用）")
+    private Date validEndTime;
+    /**
      * limitFlag switches the anti-harassment limit on or off, independently of isBeLimit below.
      */
     @ApiModelProperty(name = "limitFlag", value = "防骚扰限制(0 不开限制 1开限制)")
@@ -41,17 +54,27 @@
     @ApiModelProperty(name = "marketingType", value = "营销类型 0营销类 1通知类")
     private Integer marketingType;
     /**
-     * isBeLimit only flags that trigger counts per person are limited; the count itself is not
-     * held here.
+     * isBeLimit only flags that trigger counts per person are limited; the count itself is held
+     * in limitTimes.
      */
     @ApiModelProperty(name = "isBeLimit", value = "营销限制(任务限制人触发次数  0否 1是)")
     private Integer isBeLimit;
     /**
-     * Codes 3 and 4 pick or exclude a subset of shops, but no list of shops is carried by this
-     * class.
+     * Meant for isBeLimit 1. A count that arrives with another flag value is carried as it is.
+     */
+    @ApiModelProperty(name = "limitTimes", value = "每人可触发次数（isBeLimit为1时使用）")
+    private Integer limitTimes;
+    /**
+     * Codes 3 and 4 pick or exclude a subset of shops; shopIds holds that subset.
      */
     @ApiModelProperty(name = "applyShopType", value = "店铺类型 0：所有店铺（默认） 1：线上所有店铺 2：线下所有店铺 3：部分店铺 4：排除部分店铺")
     private Integer applyShopType;
+    /**
+     * One list serves both codes: the shops to include under applyShopType 3, the shops to leave
+     * out under 4.
+     */
+    @ApiModelProperty(name = "shopIds", value = "店铺id列表（applyShopType为3时为适用店铺，为4时为排除店铺）")
+    private List<Long> shopIds;
     @ApiModelProperty(name = "remark", value = "备注说明")
     private String remark;
 
@@ -94,6 +117,22 @@
         this.validTimeType = validTimeType;
     }
 
+    public Date getValidStartTime() {
+        return validStartTime;
+    }
+
+    public void setValidStartTime(Date validStartTime) {
+        this.validStartTime = validStartTime;
+    }
+
+    public Date getValidEndTime() {
+        return validEndTime;
+    }
+
+    public void setValidEndTime(Date validEndTime) {
+        this.validEndTime = validEndTime;
+    }
+
     public Integer getLimitFlag() {
         return limitFlag;
     }
@@ -118,6 +157,14 @@
         this.isBeLimit = isBeLimit;
     }
 
+    public Integer getLimitTimes() {
+        return limitTimes;
+    }
+
+    public void setLimitTimes(Integer limitTimes) {
+        this.limitTimes = limitTimes;
+    }
+
     public Integer getApplyShopType() {
         return applyShopType;
     }
@@ -126,6 +173,14 @@
         this.applyShopType = applyShopType;
     }
 
+    public List<Long> getShopIds() {
+        return shopIds;
+    }
+
+    public void setShopIds(List<Long> shopIds) {
+        this.shopIds = shopIds;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,4 +196,28 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Names the detail fields that the chosen codes call for but that did not arrive. A null code
+     * calls for nothing, and an empty shop list counts as missing. The name has no get prefix so
+     * that the result does not become a property of the JSON.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        boolean timeRange = Integer.valueOf(1).equals(validTimeType);
+        if (timeRange && validStartTime == null) {
+            missing.add("validStartTime");
+        }
+        if (timeRange && validEndTime == null) {
+            missing.add("validEndTime");
+        }
+        if (Integer.valueOf(1).equals(isBeLimit) && limitTimes == null) {
+            missing.add("limitTimes");
+        }
+        boolean partOfShops = Integer.valueOf(3).equals(applyShopType) || Integer.valueOf(4).equals(applyShopType);
+        if (partOfShops && (shopIds == null || shopIds.isEmpty())) {
+            missing.add("shopIds");
+        }
+        return missing;
+    }
 }
